The top bar's layout is lopsided and crowded. The gift button is placed from the screen width and the gift image's own 150-pixel width, not from the bar and the button's real size. So it does not mirror the back button and can drift off the bar. The title is also wider than the space between the buttons and runs underneath them. The buttons should sit symmetrically, and the title should fit between them.

Today the back button sits at x = 10 with a height of nine tenths of the bar and a width that follows the back icon's ratio. For a 120-high bar that makes it 108 by 108. The gift button reuses that size and y, but its x is ConfigScreen.SCREENWIDTH minus mGiftTTR.getWidth(). That region is loaded at 150 wide, so the subtraction uses 150 while the button is drawn 108 wide. On a 720-wide screen the gift button lands at 570 and ends at 678, leaving 42 pixels on the right against 10 on the left. The calculation also ignores the bar itself. MainGame builds the bar with its own mWidth, and that value probably need not equal SCREENWIDTH. When it differs, the gift button moves away from the bar's right edge or off it.

The title is half the bar height and keeps its 524:46 ratio, so a 120-high bar gives it 60 by about 683. On a 720-wide bar, centring puts it at roughly 18 to 702. That covers almost the whole bar and passes under both buttons. Nothing caps it against the buttons.

For the gift button, I mirror the back button exactly. Its x becomes getWidth() - pWidth - 10f, using the bar's width and the laid-out button width. Both buttons then keep a 10 margin from their edges. I considered keeping SCREENWIDTH and subtracting pWidth instead of the region width. That still ties the bar to the screen rather than to its own size, and every other placement in this class already works from getWidth() and getHeight(). The setScale(0.9f) calls stay as they are. They shrink the drawing but not the layout values, so layout keeps using the unscaled sizes just as the back button does.

For the title, I measure the free gap from the buttons' actual positions. The left limit is btnBack.getX() + btnBack.getWidth() + 10, and the right limit is btnGift.getX() - 10. If the natural width exceeds that gap, I scale width and height down together so the 524:46 ratio holds. Because the buttons are now symmetric, the gap's centre equals the bar's centre, so the existing centring still applies. One edge case is a bar so narrow that the gap is zero or negative. There I leave the natural size rather than produce a zero or negative sprite. The title only shrinks and never grows, so short titles or tall bars keep today's size.

Take a 720 by 120 bar. Under the present lines, the gift button spans 570 to 678 (with SCREENWIDTH 720) and the title spans about 18 to 702. Under the new lines, the gift button spans 602 to 710 and the gap runs from 128 to 592, which is 464 wide. The title becomes 464 by about 40.7, with x = 128 and y about 39.6. A test should check that both buttons have equal edge margins for several bar widths, including one different from the screen width. It should also check that the title's left and right edges stay within the gap while keeping its aspect ratio. The layout comments are updated to match.

@@ -70,9 +70,10 @@
         // used for layout.
         btnBack.setScale(0.9f);
 
-        // The gift button's x is ConfigScreen.SCREENWIDTH minus the gift region's own width of
-        // 150; it reuses the back button's size and y.
-        pX = ConfigScreen.SCREENWIDTH - mGiftTTR.getWidth();
+        // The gift button mirrors the back button: it keeps the same 10 margin from the bar's own
+        // right edge, measured with the button's laid-out width, and reuses the back button's size
+        // and y.
+        pX = getWidth() - pWidth - 10f;
         btnGift = new BaseButtonTop(pX, pY, pWidth, pHeight, mGiftTTR, mVertexBufferObjectManager);
         attachChild(btnGift);
         btnGift.setmIButtonSprite(this);
@@ -80,9 +81,18 @@
         btnGift.setScale(0.9f);
 
         // The title is half the bar height with its region's 524:46 ratio, centred both ways. At a
-        // bar height of 120 it is 60 high and about 683 wide.
+        // bar height of 120 that is 60 high and about 683 wide, which can be wider than the gap
+        // between the buttons, so it is shrunk, keeping its ratio, to fit between them with a 10
+        // margin on each side.
         pHeight = getHeight() / 10 * 5;
         pWidth = pHeight * mTitleTTR.getWidth() / mTitleTTR.getHeight();
+        float pLeft = btnBack.getX() + btnBack.getWidth() + 10f;
+        float pRight = btnGift.getX() - 10f;
+        float pMaxWidth = pRight - pLeft;
+        if (pMaxWidth > 0 && pWidth > pMaxWidth) {
+            pHeight = pHeight * pMaxWidth / pWidth;
+            pWidth = pMaxWidth;
+        }
         pX = getWidth() / 2 - pWidth / 2;
         pY = getHeight() / 2 - pHeight / 2;
         Sprite mSpriteTitle = new Sprite(pX, pY, pWidth, pHeight, mTitleTTR, mVertexBufferObjectManager);
